The button that pins the weather widget has two gaps around odd input. First, any page index other than 0 or 1 is treated as the third page. A negative or too-large index, for example from a page list that has grown or not yet settled, silently pins the third widget instead of doing nothing. Second, tapping the button again before the first pin request settles stacks a second focus watcher on the root view. Both then react to the same focus change. Unknown pages should be ignored, and only the latest accepted request should be watched.

Today the click handler picks a widget provider from `fragment.pageIndex` with a two-way test. Index 0 gives `WeatherAppWidget1`, index 1 gives `WeatherAppWidget2`, and everything else falls to `WeatherAppWidget3`. The comment says so openly ("Any index other than 0 or 1, such as 2, maps to the third widget"). That is right for the three real pages but wrong for anything outside them. An index of -1, which a pager listener can plausibly report before a page is chosen, or an index of 3 if a fourth page is ever added, still pins the third widget. The user then gets a widget that does not match the page in front of them, with no sign that anything went wrong.

The fix for that case is to name page 2 explicitly and treat every other value as a click with nothing to do. Returning early before any system service is touched keeps the rest of the method unchanged for valid pages. I prefer this to clamping the index into range, because clamping hides the mismatch just as the current fallthrough does. I also prefer it to throwing, because a stray click should not crash the settings screen.

The second weakness is in what happens after an accepted request. Each time `requestPinAppWidget` returns true, a fresh `WindowFocusListener` is built and added to the root view's `ViewTreeObserver`. Nothing in this class remembers it. If the user taps the button twice, for example because the system pin dialog was slow to appear, two listeners sit on the same observer. Each carries its own request time, and both probably act when focus returns. Whatever the listener does on regaining focus, such as checking whether the widget was added, then happens twice, once against a stale timestamp.

To stop that, the click listener keeps the last registered focus listener and the view it was attached to in two private fields. Before registering a new one, it removes the previous one from that view's observer. I keep the view as well as the listener because the fragment's root view can be recreated between clicks. Removing from the old view's observer is the one that matches the earlier `addOnWindowFocusChangeListener` call. If the old listener has already removed itself after firing, which `WindowFocusListener` probably does, removing it again is a harmless no-op on `ViewTreeObserver`. The fields are private and the constructor and public `fragment` field stay as they are, so `new PinWidgetClickListener(this)` in `SettingFragment` still compiles and behaves the same for a single click.

Two examples make this concrete. With `pageIndex` at 2, the present code pins `WeatherAppWidget3`, and so does the new code, now by the explicit branch. With `pageIndex` at -1, the present code also pins `WeatherAppWidget3`. The new code returns before calling `requireContext`, so no pin request is made and no listener is registered. With two quick clicks on page 0 that are both accepted, the present code leaves two listeners on the root view's observer, with request times t1 and t2. The new code leaves only the one holding t2.

Edge cases: the first accepted click has no previous listener, so the removal is skipped by the null check. A rejected request, or a device where pinning is unsupported, leaves the stored listener untouched. That is correct, since the earlier request is still the live one. The header comment and the inline comment about index mapping both have to be brought in line with the new behaviour. A test should check that indices -1 and 3 produce no call to `requestPinAppWidget`, and that 0, 1 and 2 still map to the three providers in order. It should also check that after two accepted clicks, exactly one focus listener remains on the root view's observer.

@@ -1,6 +1,8 @@
 /*
  * Click handler that asks the launcher to pin the weather widget matching the settings page now
  * shown. When the request is accepted, it then watches window focus on the fragment's root view.
+ * Only the latest accepted request is watched; a listener left by an earlier click is dropped.
+ * Page indices outside the three known pages are ignored.
  * SettingPageChangeListener keeps the page index up to date.
  */
 package app.setting.action;
@@ -22,6 +24,9 @@
 
 public class PinWidgetClickListener implements View.OnClickListener {
    public final SettingFragment fragment;
+   // Focus listener registered by the last accepted request, and the view it was added to.
+   private WindowFocusListener pendingFocusListener;
+   private View pendingFocusView;
 
    @Override
    public void onClick(View view) {
@@ -31,13 +36,15 @@
          int pageIndex = this.fragment.pageIndex;
          // Widget provider matching the selected page
          Class widgetClass;
-         // Any index other than 0 or 1, such as 2, maps to the third widget.
+         // Only the three known pages map to a widget; any other index leaves the click unhandled.
          if (pageIndex == 0) {
             widgetClass = WeatherAppWidget1.class;
          } else if (pageIndex == 1) {
             widgetClass = WeatherAppWidget2.class;
+         } else if (pageIndex == 2) {
+            widgetClass = WeatherAppWidget3.class;
          } else {
-            widgetClass = WeatherAppWidget3.class;
+            return;
          }
 
          Context context = fragment.requireContext();
@@ -52,7 +59,15 @@
             // the request.
             if (manager.requestPinAppWidget(provider, null, successCallback)) {
                long requestTime = System.currentTimeMillis();
-               view.getViewTreeObserver().addOnWindowFocusChangeListener(new WindowFocusListener(context, requestTime, view));
+               // A click repeated before the earlier request settles would otherwise leave two
+               // listeners reacting to the same focus change.
+               if (this.pendingFocusListener != null && this.pendingFocusView != null) {
+                  this.pendingFocusView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingFocusListener);
+               }
+               WindowFocusListener listener = new WindowFocusListener(context, requestTime, view);
+               view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+               this.pendingFocusListener = listener;
+               this.pendingFocusView = view;
             }
          }
       }
